The closure menu screen always hides its toolbar title, so every caller gets the same bare toolbar. The screen can be reached from more than one context, and a caller has no way to tell the user where they are. Callers should be able to pass an optional title when they open the screen, which then appears in the toolbar. Opening the screen without a title should look and behave exactly as it does today. Callers need a public extra key, `EXTRA_TITLE`, and a convenient way to build the launch intent.

Today `onCreate` inflates the `MainScreenBinding` and makes its toolbar the support action bar. It then sets up the action bar in three steps, each with a fresh `getSupportActionBar()` lookup guarded by `Intrinsics.checkNotNull`. The first step always calls `setDisplayShowTitleEnabled(false)`, and nothing earlier in the class reads anything from the launching intent. A caller therefore cannot influence what the toolbar shows. The header comment states this outright: the toolbar hides the title. `MenuActivity` opens the screen through `startActivityFromContext` with only the class, so it passes no extras today.

The gap is that the title visibility is hard-coded. I want the title to become optional input. If the launcher provides a string, the toolbar shows it. Otherwise the present hidden state stays. An intent extra is the natural channel for an activity's launch input. It also survives configuration changes, because `getIntent()` returns the same intent after the activity is recreated. I don't need to touch `savedInstanceState` for this.

I considered reading the title from a resource id instead of a string. It would be tidier for localisation, but it forces every caller to have a resource for each variant. A resolved string covers that case too, since the caller can resolve the resource itself. I also considered reading the title through the binding or through a setter on the activity. That would only work after the activity exists, and the title is needed in `onCreate`, before anyone outside could call a setter. The extra is the only input that arrives in time.

The key goes into a public constant, `EXTRA_TITLE`, so callers and tests agree on one name. Its value is a plain key scoped by the class name. I add a static `createIntent(Context, String)` next to it. It builds an explicit intent for `ClosureMenuActivity`, and it puts the extra only when the title is non-null. A caller that passes null gets an intent identical to the one built without the helper. That needs imports for `android.content.Context` and `android.content.Intent`. The helper checks its context parameter with `Intrinsics.checkNotNullParameter`, matching how `setBinding` checks its argument. The existing `startActivityFromContext` call in `MenuActivity` keeps working unchanged, because nothing forces it to use the helper.

In `onCreate`, the first action bar step reads the extra with `getIntent().getStringExtra(EXTRA_TITLE)`. A null or blank value (after `trim()`) keeps the `setDisplayShowTitleEnabled(false)` call exactly as now. Any other value turns display of the title on and passes the text to `actionBar.setTitle`. I treat blank as absent on purpose. A caller passing an empty string almost certainly has no title, and a visible empty title slot would look like a layout bug. The later two steps, `setDisplayHomeAsUpEnabled(true)` and the up indicator from `ViewIds.actionViewId`, stay as they are. Their order relative to the title step stays the same, and the existing comment about `getSupportActionBar` not returning null still holds.

Two examples. With no extra, as `MenuActivity` launches it, `getStringExtra` returns null. Under both the present and the new lines the toolbar then has `setDisplayShowTitleEnabled(false)` and no title. If a caller uses `createIntent(context, "Daily closure")`, the present code ignores the extra and shows nothing. The new code enables the title and shows "Daily closure". With `createIntent(context, "   ")` the extra is present but blank, so the new code keeps the title hidden, just as with no extra.

The header comment has to change, because "the toolbar hides the title" is no longer unconditionally true. It should say the title is hidden by default and shown when a non-blank `EXTRA_TITLE` is supplied. I leave the sentences about back and up behaviour and injection as they are. I don't trim the text before showing it. The caller's exact string reaches the toolbar, and trimming is only used to decide whether it counts as blank.

A test should pin down three cases by launching the activity with different intents and inspecting the support action bar. With no extra, the title display option is off. With a non-blank extra, the display option is on and `getTitle()` returns that text. With a blank extra, the title is hidden. A small unit check on `createIntent` should confirm the component is `ClosureMenuActivity` and that a null title leaves `hasExtra(EXTRA_TITLE)` false.

@@ -1,11 +1,14 @@
 /*
  * Shows the closure menu screen from a MainScreenBinding layout, with its toolbar serving as the
- * action bar. The toolbar hides the title and shows an up indicator. Both the up button and the
- * back button finish the activity. Dependency injection runs in ClosureMenuActivityBase once a
- * context is available.
+ * action bar. The toolbar shows an up indicator and, by default, hides the title. A launcher that
+ * puts a non-blank string under EXTRA_TITLE (see createIntent) gets that text shown as the toolbar
+ * title instead. Both the up button and the back button finish the activity. Dependency injection
+ * runs in ClosureMenuActivityBase once a context is available.
  */
 package com.alvivel.core.menu.closure.presentation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,7 +20,27 @@
 
 public final class ClosureMenuActivity extends ClosureMenuActivityBase {
 
+    /**
+     * Intent extra holding the text to show as the toolbar title. When it is missing or blank the
+     * title stays hidden.
+     */
+    public static final String EXTRA_TITLE = "ClosureMenuActivity.EXTRA_TITLE";
+
     public MainScreenBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null title adds no
+     * extra, and a null or blank title leaves the title hidden, as when the extra is absent.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ClosureMenuActivity.class);
+        if(title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -62,7 +85,14 @@
         this.setSupportActionBar(this.getBinding().toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
-        actionBar.setDisplayShowTitleEnabled(false);
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if(title == null || title.trim().isEmpty()) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            // A launcher-supplied title replaces the hidden default.
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+        }
         actionBar = this.getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
